The sub-question list builder writes the same expansion twice. The "universal" branch and the per-type branch each build entries, keep a running type total and record each id's small-question count, and they differ only in how they read question ids. Both also build a question group holder that is never used. The method then ends with a block that works out a first index for the current type and throws it away, because position is set the same way either way. Please collapse this into one expansion path and drop the dead work. The resulting list, counts and positions must stay exactly as they are.

The static factory does four jobs in one body: choice entries, non-choice expansion, the starting position and the snapshot. The non-choice part is the awkward one. For each type in the login response, one branch reads a "universal" map whose type entry carries a "qids" list of Doubles. The other branch reads a list of maps under the type id key and takes each map's "id". After that both do the same thing. They add one FlipQuestion per small question for each id, with the type key and a running index. They grow a per-type counter by the small-question count and write it to typeCounts after every question. They write the small-question count for the id into subQuestionCounts. Each branch also fills a QuestionGroup holder (type_id, typ_name, an empty questions list) that nothing reads.

The cleanest split follows the one real difference. Each branch only turns its source shape into a list of long ids for the type. A single private instance method then does the expansion: it takes the type key, that id list and the small-question count. I pass the count in, not the list, because only its size matters. The method keeps its own local running total that starts at zero on every call. That matches the current per-type counter, which is reset for each type_pre. If a type id ever appeared twice in the login response, the second visit would still overwrite the first rather than add to it, just as now. An empty id list still writes nothing to either map, because the puts stay inside the per-id loop. So a type with no questions gets no typeCounts key, as before.

I could instead call a per-entry helper from inside each branch's existing loops. That would leave the doubled counter bookkeeping in place, which is the real duplication, so I don't.

The running index ii is the other wrinkle. It is bumped once per added entry in list order, choice first, so it always equals the list size before the add. The helper sets index from questions.size() just before adding. That lets me drop ii entirely and have the choice loop do the same, setting index from the size before adding instead of after. The values come out identical. The comment explaining ii moves to the helper in a form that stays true.

The tail is dead code. Whether or not type is "choice", position is stored unchanged. The non-choice path only walks the login types to sum counts into nCurrentTypeFirstQid, which is never used. Removing it leaves a single assignment of position followed by the existing initialPosition snapshot. One difference is theoretical: type.equals("choice") would throw on a null type today, and that dereference goes away. A real caller passes a type string, probably always non-null, so no valid use changes. The type parameter stays in the signature for compatibility.

Here is an example with three choice questions and a universal entry for a type with qids 11 and 12 and three small questions. Today the choice entries get indices 0, 1 and 2 and typeCounts gets "choice" at 3. Then 11 is added three times with indices 3 to 5, typeCounts for that type goes to 3, and 11 maps to 3. Then 12 is added with indices 6 to 8, the type count becomes 6, and 12 maps to 3. Under the new lines the universal branch gathers [11, 12] and the helper produces exactly the same nine entries and the same map contents.

A second case has no "universal" and a type key holding two question maps, with an empty small-question list. Today no entries are added, but the type's count is written as 0 twice and both ids map to 0. The new lines gather both ids, loop zero times per id, and write the same zeros. The comment on typeCounts about a count of 0 still holds.

A test should build a HomeworkTaskDetail once with "universal" and once with per-type keys, plus choice questions. It should then assert the questionId, questionType and index of every entry, the full typeCounts and subQuestionCounts maps, and that position and initialPosition equal the passed position. It should cover both a choice and a non-choice type argument, and an empty small-question list.

@@ -167,6 +167,32 @@
         subQuestionCounts = new HashMap<>();
     }
 
+    /**
+     * Appends smallQuestionCount entries for each id in qids, in order, all under typeKey.
+     * typeCounts for typeKey holds a total that starts at 0 on each call and is written back after
+     * each question, so it ends at the type's total. Each id maps to smallQuestionCount in
+     * subQuestionCounts. An empty qids leaves both maps untouched. Example: qids [11, 12] with 3
+     * small questions add six entries, 11 three times then 12 three times. typeCounts ends at 6
+     * for the type and both ids map to 3.
+     */
+    private void addTypeEntries(String typeKey, List<Long> qids, int smallQuestionCount) {
+        int typeCount = 0;
+        for (long qid : qids) {
+            for (int iSubQuestion = 0; iSubQuestion < smallQuestionCount; iSubQuestion++) {
+                FlipQuestion flipQuestion = new FlipQuestion();
+                flipQuestion.questionId = qid;
+                flipQuestion.questionType = typeKey;
+                // index numbers entries across the whole list in the order they are added,
+                // choice first, so it is the entry's list position.
+                flipQuestion.index = questions.size();
+                questions.add(flipQuestion);
+            }
+            typeCount += smallQuestionCount;
+            typeCounts.put(typeKey, typeCount);
+            subQuestionCounts.put(qid, smallQuestionCount);
+        }
+    }
+
     public static QuestionFlow createWithSubQuestions(HomeworkTaskDetail task,
                                                     long taskId,
                                                     int position,
@@ -176,8 +202,6 @@
         IndexedQuestionFlow curfq = new IndexedQuestionFlow();
         curfq.taskId = taskId;
 
-        // ii numbers entries across the whole list in the order they are added, choice first.
-        int ii = 0;
         if (task.questionstats.containsKey("choice")) {
             FlipQuestion question = new FlipQuestion();
             List<LinkedTreeMap<String, Object>> choiceQuestions =
@@ -189,8 +213,8 @@
                 // narrowed to long.
                 question.questionId = ((Double) choiceQuestion.get("id")).longValue();
                 question.questionType = "choice";
+                question.index = curfq.questions.size();
                 curfq.questions.add(question);
-                question.index = ii++;
 
                 // Choice questions are not expanded, so their sub-question count is 0.
                 curfq.subQuestionCounts.put(((Double) choiceQuestion.get("id")).longValue(), 0);
@@ -205,90 +229,33 @@
             if (type_pre.name.equals(YjyxApplication.resources.getString(R.string.choice_question))) {
                 continue;
             }
+            String typeKey = type_pre.id + "";
+            List<Long> typeQids = new ArrayList<>();
             // When a "universal" map exists it is the only source for non-choice types, and
             // per-type keys in questionstats are then not read.
             if (task.questionstats.containsKey("universal")) {
                 LinkedTreeMap<String, Object> universalQuestions = (LinkedTreeMap<String, Object>) task.questionstats.get("universal");
-                if (universalQuestions.containsKey(type_pre.id + "")) {
-                    HomeworkTaskDetail.QuestionGroup holder = new HomeworkTaskDetail.QuestionGroup();
-                    holder.type_id = type_pre.id + "";
-                    holder.typ_name = type_pre.name;
-                    holder.questions = new ArrayList<>();
-                    LinkedTreeMap<String, Object> questionType = (LinkedTreeMap<String, Object>) universalQuestions.get(holder.type_id);
+                if (universalQuestions.containsKey(typeKey)) {
+                    LinkedTreeMap<String, Object> questionType = (LinkedTreeMap<String, Object>) universalQuestions.get(typeKey);
                     // Each type's entry holds its question ids as a list of Doubles under "qids".
                     ArrayList<Double> qids = (ArrayList<Double>) questionType.get("qids");
-
-                    FlipQuestion flipQuestion;
-                    int typeCount = 0;
-                    // Example: qids [11, 12] with 3 small questions add six entries, 11 three
-                    // times then 12 three times. This leaves typeCounts at 6 for the type and maps
-                    // both ids to 3.
-                    for (int iQid = 0; iQid < qids.size(); iQid++) {
-                        for (int iSubQuestion = 0; iSubQuestion < smallQuestions.size(); iSubQuestion++) {
-                            flipQuestion = new FlipQuestion();
-                            flipQuestion.questionId = qids.get(iQid).longValue();
-                            flipQuestion.questionType = holder.type_id;
-                            flipQuestion.index = ii++;
-                            curfq.questions.add(flipQuestion);
-                        }
-                        // typeCount is cumulative and written back after each question, so the map
-                        // ends with the type's total.
-                        typeCount += smallQuestions.size();
-
-                        curfq.typeCounts.put(type_pre.id + "", typeCount);
-                        curfq.subQuestionCounts.put(qids.get(iQid).longValue(), smallQuestions.size());
+                    for (Double qid : qids) {
+                        typeQids.add(qid.longValue());
                     }
                 }
-            } else if (task.questionstats.containsKey(type_pre.id + "")) {
+            } else if (task.questionstats.containsKey(typeKey)) {
                 // Without "universal", each type id key holds a list of question maps read by
                 // their "id" field, expanded the same way.
-                HomeworkTaskDetail.QuestionGroup holder = new HomeworkTaskDetail.QuestionGroup();
-                holder.type_id = type_pre.id + "";
-                holder.typ_name = type_pre.name;
-                holder.questions = new ArrayList<>();
-
                 List<LinkedTreeMap<String, Object>> typeQuestions =
-                        (ArrayList<LinkedTreeMap<String, Object>>) task.questionstats.get(holder.type_id);
-                int iTypeCount = 0;
-                for (int iQuestion = 0; iQuestion < typeQuestions.size(); iQuestion++) {
-                    LinkedTreeMap<String, Object> typeQuestion = typeQuestions.get(iQuestion);
-
-                    for (int iSubQuestion = 0; iSubQuestion < smallQuestions.size(); iSubQuestion++) {
-                        FlipQuestion flipQuestion1 = new FlipQuestion();
-                        flipQuestion1.questionId = ((Double) typeQuestion.get("id")).longValue();
-                        flipQuestion1.questionType = type_pre.id + "";
-                        flipQuestion1.index = ii++;
-                        curfq.questions.add(flipQuestion1);
-                    }
-                    iTypeCount += smallQuestions.size();
-                    curfq.typeCounts.put(type_pre.id + "", iTypeCount);
-                    curfq.subQuestionCounts.put(((Double) typeQuestion.get("id")).longValue(), smallQuestions.size());
+                        (ArrayList<LinkedTreeMap<String, Object>>) task.questionstats.get(typeKey);
+                for (LinkedTreeMap<String, Object> typeQuestion : typeQuestions) {
+                    typeQids.add(((Double) typeQuestion.get("id")).longValue());
                 }
             }
-        }
-
-        if (!type.equals("choice")) {
-            int nCurrentTypeFirstQid = 0;
-            if (curfq.typeCounts.containsKey("choice")) {
-                nCurrentTypeFirstQid += curfq.typeCounts.get("choice");
-            }
-
-            for (QestionType.Item item : AppConfig.getLoginResponse().question_type.data) {
-                if (item.name.equals(YjyxApplication.resources.getString(R.string.choice_question))) {
-                    continue;
-                }
-                if (curfq.typeCounts.containsKey(item.id + "")
-                        && !type.equals(item.id + "")) {
-                    nCurrentTypeFirstQid = nCurrentTypeFirstQid + curfq.typeCounts.get(item.id + "");
-                }
-                if (type.equals(item.id + "")) {
-                    break;
-                }
-            }
-            curfq.position = position;
-        } else {
-            curfq.position = position;
-        }
+            curfq.addTypeEntries(typeKey, typeQids, smallQuestions.size());
+        }
+
+        curfq.position = position;
         // Snapshot of the starting position for getInitialPosition; setCurrentPosition changes
         // only position.
         curfq.initialPosition = curfq.position;
